Popup dialogs always show the same localized default title, so callers cannot give a dialog its own heading. A `<title>...</title>` marker in the message should set the dialog title and be removed from the body, just as `<hide_buttons>` already is. Messages without the marker should look exactly as they do today.

Today `setMessage` handles one in-band marker. It checks for `<hide_buttons>`, strips it, and then always sets `title` to `Messages.getString("dialog.title")`. The comment there says plainly that no `<title>` tag is parsed. The whole remaining message is uppercased and wrapped in a centred paragraph. Dialogs come from `BsComponentFactory`, which wraps a `BsDialogPanel` in `BaseDialog` or `AdvancedBaseDialog`, and every message reaches the panel as a single string. That means the only way to customise the heading without changing the `DialogPanel` interface is another marker inside that string. The marker approach is already established by `<hide_buttons>`, so I follow it rather than adding a setter that the dialog wrappers would probably never call.

I look for `<title>` and then for `</title>` after it. The text between them, trimmed, becomes the title. The whole tagged span is cut out of the message before it is uppercased. The title text itself is not uppercased, so it matches how the default title is shown. The `<hide_buttons>` check still runs first, so both markers can appear in either order.

Edge cases:
- **Unclosed `<title>`:** the message is left untouched and the default title is used. This is the same as the current behaviour.
- **Empty or blank title, such as `<title> </title>`:** the tag is still stripped, but the default title is kept, so the heading never comes out empty.
- **More than one `<title>` span:** only the first is handled.
- **Null message:** it is already turned into an empty string, so no title is found and the default applies.

Example: the message "Paper jam<title>Printer</title>".
- Today: the title is the localized default and the label reads `<html><p align='center'>PAPER JAM<TITLE>PRINTER</TITLE></p></html>`.
- With the change: the title is "Printer" and the label reads `<html><p align='center'>PAPER JAM</p></html>`.

The message "Please wait<hide_buttons>" gives the default title and "PLEASE WAIT" both before and after, with buttons hidden. A test should pin down four things: the custom title, the default on an empty or unclosed tag, that the body no longer contains the tag, and that `<hide_buttons>` still works alongside it.

The comment in `setMessage` and the class header both claim the title is always the default. I correct both.

@@ -1,6 +1,7 @@
 /*
- * Builds the standard popup dialog: a top panel and a centred dialog image with the localized
- * default title, an uppercase message and a centred row of buttons. setMessage uses the
+ * Builds the standard popup dialog: a top panel and a centred dialog image with a title (the
+ * localized default unless the message carries a non-blank <title>...</title> marker), an
+ * uppercase message and a centred row of buttons. setMessage uses the
  * <hide_buttons> marker to decide whether later createButton calls add their buttons to the row,
  * so it must run first; resetButtons empties the row between uses.
  */
@@ -93,9 +94,22 @@
 		showButtons = !message.contains("<hide_buttons>");
 		message = message.replaceAll("<hide_buttons>", "");
 		
-		title.setText(Messages.getString("dialog.title"));
-		// The whole message is uppercased, including any HTML inside it. No <title> tag is parsed
-		// here, so the title is always the localized default.
+		// The first <title>...</title> span sets the dialog title (not uppercased) and is removed
+		// from the message; a blank or unclosed tag leaves the localized default title.
+		String titleText = Messages.getString("dialog.title");
+		int titleStart = message.indexOf("<title>");
+		if (titleStart >= 0) {
+			int titleEnd = message.indexOf("</title>", titleStart + "<title>".length());
+			if (titleEnd >= 0) {
+				String customTitle = message.substring(titleStart + "<title>".length(), titleEnd).trim();
+				if (!customTitle.isEmpty()) {
+					titleText = customTitle;
+				}
+				message = message.substring(0, titleStart) + message.substring(titleEnd + "</title>".length());
+			}
+		}
+		title.setText(titleText);
+		// The rest of the message is uppercased, including any HTML inside it.
 		label.setText("<html><p align='center'>" + message.toUpperCase() + "</p></html>");
 	}
 
